The offline management screen has two "select everything" controls, and they do not behave as one. The all-online switch does nothing when flipped. Unticking the select-all checkbox clears every item but leaves the switch on. After a reload where not every collection is flagged, both controls stay ticked. With an empty list, both show as ticked.

Both controls should select or clear every offline-capable collection. Both should always show whether every listed item is selected, and an empty list should show them unticked. The count label should always match the list.

Today three paths change the offline selection: a row click, the adapter's item callback and the select-all checkbox. A fourth control, swHAllOnline, gets the activity as its listener. However, onCheckedChanged matches only R.id.swh_OnlyWifi and R.id.cbSelecteAll, so flipping that switch does nothing. The only place the switch is changed at all is as a side effect: itemCheckChanged and getSubscriptionsFromDao tick it when checkedCount reaches the list size, and itemCheckChanged unticks it when a single item is cleared.

Each path keeps its own copy of the bookkeeping. itemCheckChanged increments or decrements checkedCount, writes the DAO flag and, when the binder is connected, adds or removes a download item. It then sets both select-all controls and writes the label. The checkbox branch in onCheckedChanged repeats the DAO writes and binder calls in its own loops, sets checkedCount directly and writes the label again. getSubscriptionsFromDao counts flagged items while filling the list and writes the label a third time. Nothing ties these together, and the gaps show.

The first gap is in the checkbox. Its untick branch clears every item and sets checkedCount to 0, but never touches swHAllOnline. With four of four selected, unticking the checkbox leaves the label at "0/4" while the switch still claims everything is online. Ticking the checkbox with two of five selected loops over the list and flags the rest, but it also leaves the switch off.

The second gap is in the reload. getSubscriptionsFromDao only ever ticks the controls, and its own comment admits that when not all items are flagged they are left as they were. Suppose the controls are ticked and onResume sees a new subscription version that brings in an unflagged collection. The label then says "3/4" while both controls still say everything is selected. The same comment notes that an empty list compares 0 with 0 and ticks both controls, which is a confusing state for a screen with nothing to select.

The third problem is the re-entrance trick. Because itemCheckChanged calls setChecked on cbSelecteAll, the checkbox callback runs again for what is not a user action. The untick branch tells the two apart only by whether checkedCount is still at least the list size. That only works because every caller updates checkedCount before touching the control, and it says nothing about the switch.

I considered keeping the structure and patching each gap where it sits. That would mean adding a swHAllOnline line to the checkbox branches, an else arm to the reload, and a third branch in onCheckedChanged that copies the checkbox loops. That would leave four places that must agree on the DAO, the binder, the count, both controls and the label. The next change to any one of them would drift again. This screen's whole job is to keep those five things in step, so I want one path that does it.

The new shape is as follows. Two small helpers handle a single collection. markReadOffline sets the in-memory flag, queues a RssDownloadCollectionsInfo when the binder exists and calls updateToReadOffLine. unmarkReadOffline clears the flag and calls resetReadOffLine. selectAll and deselectAll loop over subscirptedList with those helpers. deselectAll finishes with removeAllDownloadItems, as the checkbox branch does today. Every path ends in refreshSelectionState, which recounts checkedCount from the list's readOffline flags. Recounting instead of incrementing means the count cannot drift from the list, whichever path ran. The same method sets both controls to "not empty and every item flagged" and writes the label with the same selected_count prefix and "n/total" format as before.

To stop the programmatic setChecked calls from looking like user actions, I add a syncingSelectAll field. refreshSelectionState raises it around the two setChecked calls. The combined branch for R.id.cbSelecteAll and R.id.swh_AllOnline returns at once while it is up. This replaces the checkedCount >= size test. Since the controls are now ticked only while every item is selected, an untick from the user always means "clear everything", and the branch can call deselectAll unconditionally. Setting a control to the value it already has does not fire the listener. So when the user flips one control, only the other one goes through the guarded path.

itemCheckChanged keeps its public signature and its contract that readOffline is already updated. Row clicks still toggle the flag in onItemClick first, and the adapter callback presumably does the same. For a check, it calls markReadOffline, which sets the flag to 1 again harmlessly. For an uncheck, it calls unmarkReadOffline and then removeDownloadItem on the binder. Both cases then call refreshSelectionState. getSubscriptionsFromDao loses its inline counting and its one-sided tick. It fills the list and then calls refreshSelectionState. That is safe during onCreate because the helper touches only the controls and the label, not settingAdapter, which initData creates afterwards. The Wi-Fi branch of onCheckedChanged is untouched.

selectAll flags every item whose readOffline is not 1. The old loop only picked items at 0. Using the same test as the count guarantees that after selectAll the count equals the size, so the controls end up ticked rather than bouncing back off when some item carries an unexpected value. Items already at 1 are still skipped, so nothing is queued twice.

Here is how the three scenarios above come out now. With four of four selected, unticking the checkbox calls deselectAll. All four are reset in the DAO, the queue is cleared, and the recount gives 0. Both controls are then unticked and the label reads "0/4". With two of five selected, flipping the all-online switch on flags and queues the three remaining items, recounts to 5, ticks the checkbox under the guard and shows "5/5". Before, the same flip changed nothing at all. A reload that finds three of four flagged now unticks both controls instead of leaving them ticked.

For an empty list, the old code ticked both controls and showed "0/0". The new code shows "0/0" with both controls unticked. That is a visible change, and the task names it. Ticking a control on an empty list now runs selectAll over nothing. The recount leaves allSelected false, so the guarded refresh unticks the control again, which correctly shows that there is nothing to select. Unticking cannot happen there, because the control is never ticked.

Some text has to follow the new behaviour. The file header now lists the all-online switch among the selection paths. The checkedCount comment now says the value is recounted from the list. The onCheckedChanged comment no longer claims the switch is ignored. The itemCheckChanged comment no longer describes the re-entrance workaround. The onResume remark that reloading rebuilds the list and checkedCount in place stays true, because refreshSelectionState runs inside getSubscriptionsFromDao.

The activity is started from the download fragment with a plain Intent and from a test through Host.startNext. Neither depends on anything that changes here, and itemCheckChanged and getSubscriptionsFromDao keep their public signatures. A test should pin down several cases. Flipping the all-online switch flags every item and ticks the checkbox. Unticking either control clears every item and unticks both. Clearing one row from a fully selected list unticks both controls without clearing the others. A reload with a newly added unflagged collection leaves both controls unticked with the label reading the new counts.

@@ -3,9 +3,10 @@
  * Wi-Fi-only download preference. On creation it loads the user's collections from the collections
  * DAO, keeps only the offline-capable ones, counts those already flagged, and binds to the
  * download service without creating it. Each selection change, whether from a row click, the
- * adapter's item callback or the select-all checkbox, updates the DAO flag, adds or removes a
- * download item through the binder when connected, and keeps checkedCount and the "n/total" label
- * in step. The Wi-Fi switch persists the user setting and can restart a stopped task manager, and
+ * adapter's item callback, the select-all checkbox or the all-online switch, updates the DAO flag,
+ * adds or removes a download item through the binder when connected, and then recounts
+ * checkedCount and sets the "n/total" label and both select-all controls from the list. The Wi-Fi
+ * switch persists the user setting and can restart a stopped task manager, and
  * onResume reloads the list when the shared subscription version changes.
  */
 package com.gartetor.ui.settings;
@@ -66,10 +67,15 @@
 	 */
 	private long subscriptionVersion = 0l;
 	/**
-	 * Number of items in subscirptedList flagged for offline reading; the select-all controls and
-	 * the count label are derived from it.
+	 * Number of items in subscirptedList flagged for offline reading, recounted from the list after
+	 * every selection change; the select-all controls and the count label are derived from it.
 	 */
 	private int checkedCount = 0;
+	/**
+	 * True while the activity itself sets the select-all checkbox and the all-online switch, so
+	 * their change callbacks do not treat the update as a user action.
+	 */
+	private boolean syncingSelectAll = false;
 
 	private UserSettingInfo userSettingInfo;
 
@@ -148,42 +154,96 @@
 	}
 
 	/**
-	 * Called with the item's readOffline already updated; setting the select-all checkbox here
-	 * re-enters onCheckedChanged, which is why that handler checks checkedCount before clearing.
+	 * Called with the item's readOffline already updated; persists the flag, adds or removes the
+	 * download item and then brings the count, label and select-all controls in line with the list.
 	 */
 	public void itemCheckChanged(RssCollectionsInfo collectionInfo, boolean checked) {
-		RssDownloadCollectionsInfo downloadCollection = new RssDownloadCollectionsInfo(collectionInfo);
+		int schoolId = SaveLoginInfo.getSchoolId(context);
+		String userName = SaveLoginInfo.getUsername(context);
 		if (checked) {
 			//选中了，添加到下载列表，并加入标记
-			if (binder != null) {
-				binder.addDownloadItem(downloadCollection);
-			}
-			collectionsDao.updateToReadOffLine(SaveLoginInfo.getSchoolId(context),
-					SaveLoginInfo.getUsername(context), collectionInfo.getSiteId());
-			checkedCount++;
-
-			// Reaching the full count, e.g. 4 of 4, ticks both select-all controls; the checkbox
-			// callback then finds no unflagged item, so it adds nothing.
-			if (checkedCount == subscirptedList.size()) {
-				swHAllOnline.setChecked(true);
-				cbSelecteAll.setChecked(true);
-			}
-			
+			markReadOffline(collectionInfo, schoolId, userName);
 		} else {
 			//取消选择，不下载，去掉标记
-			collectionsDao.resetReadOffLine(SaveLoginInfo.getSchoolId(context),
-					SaveLoginInfo.getUsername(context), collectionInfo.getSiteId());
-			checkedCount--;
-			
-			// Unticking the checkbox fires onCheckedChanged with checkedCount already below the
-			// list size, so it returns without clearing the other items.
-			swHAllOnline.setChecked(false);
-			cbSelecteAll.setChecked(false);
+			unmarkReadOffline(collectionInfo, schoolId, userName);
 			if (binder != null) {
-				binder.removeDownloadItem(downloadCollection);
-			}
-			
-		}
+				binder.removeDownloadItem(new RssDownloadCollectionsInfo(collectionInfo));
+			}
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Flags one collection for offline reading, stores the flag and queues it for download when the
+	 * service is connected.
+	 */
+	private void markReadOffline(RssCollectionsInfo collectionInfo, int schoolId, String userName) {
+		collectionInfo.setReadOffline(1);
+		if (binder != null) {
+			binder.addDownloadItem(new RssDownloadCollectionsInfo(collectionInfo));
+		}
+		collectionsDao.updateToReadOffLine(schoolId, userName, collectionInfo.getSiteId());
+	}
+
+	/**
+	 * Clears the offline flag of one collection in memory and in the DAO; the download queue is
+	 * left to the caller.
+	 */
+	private void unmarkReadOffline(RssCollectionsInfo collectionInfo, int schoolId, String userName) {
+		collectionInfo.setReadOffline(0);
+		collectionsDao.resetReadOffLine(schoolId, userName, collectionInfo.getSiteId());
+	}
+
+	/**
+	 * Flags every collection that is not flagged yet; items already selected are not added to the
+	 * binder twice.
+	 */
+	private void selectAll() {
+		int schoolId = SaveLoginInfo.getSchoolId(context);
+		String userName = SaveLoginInfo.getUsername(context);
+		for (RssCollectionsInfo c : subscirptedList) {
+			if (c.getReadOffline() != 1) {
+				markReadOffline(c, schoolId, userName);
+			}
+		}
+		refreshSelectionState();
+		settingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the flag of every collection and empties the download queue.
+	 */
+	private void deselectAll() {
+		// 取消离线，去掉标记
+		int schoolId = SaveLoginInfo.getSchoolId(context);
+		String userName = SaveLoginInfo.getUsername(context);
+		for (RssCollectionsInfo c : subscirptedList) {
+			unmarkReadOffline(c, schoolId, userName);
+		}
+		if (binder != null) {
+			binder.removeAllDownloadItems();
+		}
+		refreshSelectionState();
+		settingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the flagged collections and sets the label and both select-all controls from that
+	 * count. The controls are ticked only when the list is not empty and every item is flagged;
+	 * syncingSelectAll keeps their callbacks from treating this update as a user action.
+	 */
+	private void refreshSelectionState() {
+		checkedCount = 0;
+		for (RssCollectionsInfo c : subscirptedList) {
+			if (c.getReadOffline() == 1) {
+				checkedCount++;
+			}
+		}
+		boolean allSelected = !subscirptedList.isEmpty() && checkedCount == subscirptedList.size();
+		syncingSelectAll = true;
+		swHAllOnline.setChecked(allSelected);
+		cbSelecteAll.setChecked(allSelected);
+		syncingSelectAll = false;
 
 		// The label reads the selected_count text followed by e.g. "3/5".
 		tvSelectedCount.setText(getString(R.string.selected_count) + checkedCount + "/" + subscirptedList.size());
@@ -210,7 +270,6 @@
 		List<RssCollectionsInfo> tempList = collectionsDao.getByOwner(
 				SaveLoginInfo.getSchoolId(context), SaveLoginInfo.getUsername(context));
 		subscirptedList.clear();
-		checkedCount = 0;
 		if (tempList != null) {
 			// A collection is kept only if its site id lacks the fixed header and its resource
 			// type is 2 or 5; e.g. type 5 with an ordinary id is kept, type 3 is dropped.
@@ -221,21 +280,13 @@
 						&& (c.getResourceType() == 5 || c
 								.getResourceType() == 2)) {
 					subscirptedList.add(c);
-					if (c.getReadOffline() == 1) {
-						checkedCount++;
-					}
 				}
 			}
 		}
 
-		// With an empty list 0 equals 0, so both select-all controls are ticked; when not all are
-		// flagged they are left as they were.
-		if (checkedCount == subscirptedList.size()) {
-			swHAllOnline.setChecked(true);
-			cbSelecteAll.setChecked(true);
-		}
-
-		tvSelectedCount.setText(getString(R.string.selected_count) + checkedCount + "/" + subscirptedList.size());
+		// Recounts the flags and ticks the select-all controls only when the list is not empty and
+		// every item is flagged, unticking them otherwise.
+		refreshSelectionState();
 	}
 
 	@Override
@@ -303,7 +354,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The all-online switch matches no branch here, so its changes are ignored.
+		// The Wi-Fi switch stores the setting; the select-all checkbox and the all-online switch
+		// both select or clear every item.
 		if (buttonView.getId() == R.id.swh_OnlyWifi) {
 			userSettingInfo.setWifiOnly(isChecked ? 1 : 0);
 			userSettingDao.insertOrUpdate(userSettingInfo);
@@ -316,46 +368,19 @@
 				}
 			}
 			
-		} else if (buttonView.getId() == R.id.cbSelecteAll) {
-			int schoolId = SaveLoginInfo.getSchoolId(this);
-			String userName = SaveLoginInfo.getUsername(this);
-			// Clearing happens only when every item was selected, meaning the user unticked
-			// select-all; a lower count means the untick came from a single item and is ignored.
-			if (!isChecked) {
-				// 取消离线，去掉标记
-				if (checkedCount >= subscirptedList.size()) {
-					for (RssCollectionsInfo c : subscirptedList) {
-						c.setReadOffline(0);
-						collectionsDao.resetReadOffLine(schoolId, userName, c.getSiteId());
-					}
-					
-					if (binder != null) {
-						binder.removeAllDownloadItems();
-					}
-					checkedCount = 0;
-					settingAdapter.notifyDataSetChanged();
-				} else {
-					return;
-				}
+		} else if (buttonView.getId() == R.id.cbSelecteAll
+				|| buttonView.getId() == R.id.swh_AllOnline) {
+			// Changes made by refreshSelectionState are not user actions.
+			if (syncingSelectAll) {
+				return;
+			}
+			// Both controls are ticked only while every item is selected, so a user untick always
+			// means clearing every item.
+			if (isChecked) {
+				selectAll();
 			} else {
-				// Only unflagged items are queued and persisted, so items already selected are not
-				// added to the binder twice.
-				for (RssCollectionsInfo c : subscirptedList) {
-					if (c.getReadOffline() == 0) {
-						c.setReadOffline(1);
-						RssDownloadCollectionsInfo downloadCollection = new RssDownloadCollectionsInfo(c);
-						if (binder != null) {
-							binder.addDownloadItem(downloadCollection);
-						}
-						collectionsDao.updateToReadOffLine(schoolId, userName, c.getSiteId());
-					}
-				}
-				checkedCount = subscirptedList.size();
-				settingAdapter.notifyDataSetChanged();
-			}
-			
-			tvSelectedCount.setText(getString(R.string.selected_count)
-					+ checkedCount + "/" + subscirptedList.size());
+				deselectAll();
+			}
 		}
 	}
 
